The watchlist screen tests spell out the same navigation again and again: getting from the entry screen to the watchlist, getting from there to the editor, and adding a stock from the search. The copies have already drifted apart: the first search accepts any result row, while the second waits for the right stock. Each of these steps should be stated once, so that the tests read as the scenario they check and a change in navigation is mended in one place. No existing check may be lost or weakened, and every route should be checked as strictly as its strictest copy.

The two tests here are long because they carry their navigation with them. Reaching the watchlist takes a call to ranking, popup item 7 on that screen, and a wait of up to 5000 ms for StockMineListScreen. That sequence stands three times: at the start of the first test, again after the new process, and at the start of the second test. Each time it is followed by a waitRows on the new screen.

The step from the watchlist to its editor has the same trouble on a smaller scale. Popup item 0 on mine, then Screens.next for StockAddMineListScreen, appears twice in the first test. Anyone renumbering a popup item or adjusting the timeout has to find every copy, and the item numbers 7 and 0 say little about where they lead when met in the middle of a scenario.

The search steps are the most interesting duplicate, because the two copies are not equal. Both put text in softInput, wait on searchstock_listview and press searchstock_add in the first row. The first waits only until getChildCount is above 0. The second also demands that s_name of row 0 equals the expected name, and its comment explains that an earlier row may still be shown. The looser form is safe only as long as nothing else can be in the list.

I want one helper per step a user takes: openWatchlist, openEditor and addFromSearch. The existing ranking helper covers only the first part of the way, and all three of its calls go straight on to popup item 7. Keeping it beside openWatchlist would leave a method with a single caller, so I fold its body into the new one. The explanation of screen id 20000 and of waiting for one row moves along with it.

Opening the watchlist is always followed by waiting for a known number of rows, and in the first test also by comparing column 0 with the expected names. The row count is simply the number of names, so passing both would be asking for them to disagree. I let openWatchlist take the names as varargs, wait for names.length rows and compare the column itself. The first test then passes four names at the start and three after the new process, giving the same waits of 4 and 3 as today.

The second test gains something from this. At present it waits for one row after storing SH000001 and never looks at what the row says. With the helper it passes the one name that the first test already expects for that code. A watchlist showing one wrong row gets past that wait today; under the new form the comparison fails at once, before the search begins. That is stricter, and I intend it to be.

For the search I take the strict wait as the shared one. With the input GZMT the present condition is true as soon as any row is attached, whichever stock it shows, and the add button of that row is pressed. A wrong row is then noticed only afterwards, when the stored codes are not SH000001 followed by SH600519. Under the helper the wait goes on until row 0 carries the name of SH600519, and after 10000 ms it should give up under a description that includes that name.

This relies on the search list showing the same name for SH600519 as the watchlist and the editor do. The second search already compares s_name with a plain stock name, so I expect the first result to behave alike, but that is the one assumption to confirm when the tests are run. The alternative, an optional name or a second helper with the loose wait, would keep the very difference I want gone.

What follows the add press differs between the two uses, and that difference is meaningful. The first idles for 100 ms and then reads the stored codes. The second goes straight to the check for prompt 32. I therefore end addFromSearch at performClick and leave the idle in the first caller. Putting it in the helper would slip an extra idle in front of the prompt check, and I have no reason to risk that.

The comparisons with storage also repeat a frame: assertEquals, Arrays.asList, a run of codes, stored(app). A small assertStored with varargs codes does away with it. After itemDown on row 0 the present line compares the stored list with SZ000858, SH600519, SH600036, SH000001; assertStored builds the same list from its arguments and makes the same ordered comparison. The expected value stays the first argument, so a failure message still reads the right way round.

I leave the final check of the second test as it stands. It counts 100 stored codes after the refused add, and writing those out as arguments would help nobody. I also leave click alone: it is already shared by the three row actions, and its idle belongs there because every one of them is followed by a look at storage. Merging it with the search add would bring back the idle question from above.

The helpers that call popup, next or waitUntil declare throws Exception, as the tests themselves do. So far those calls are made from test methods with that clause, and I would rather keep the same allowance than assume that none of them has a checked exception. In addFromSearch the list is a local assigned once and the name is an untouched parameter, so the lambda may capture both.

The comment at the top of the file names ranking as the way in, which stops being true once that method is folded away. It has to name openWatchlist and openEditor instead, and it is worth mentioning addFromSearch there too. The remark about an earlier row still being shown moves to the search helper, where it now explains the wait for both uses. The comments on each reorder and delete stay with their clicks, since they describe the scenario and not the navigation.

What must remain pinned down is all that is pinned today, including the names in order before and after the new process, the stored codes after each of the three row actions, the stored pair after the first add, and the refusal at 100 codes. Each of these keeps its literal expectation in the test body, so a reader still sees the expected state next to the action that causes it. Only the route between the screens moves out of sight.

@@ -1,7 +1,8 @@
 /*
  * Tests the watchlist screen and its editor end to end against STOCK_FREE storage. store and
- * stored write and read the code vector directly, and ranking opens the entry screen, whose popup
- * item 7 leads to the watchlist. The first test reorders and deletes through the editor rows,
+ * stored write and read the code vector directly. openWatchlist goes in through the ranking screen,
+ * whose popup item 7 leads to the watchlist, and openEditor goes on from there; addFromSearch adds
+ * a stock by its search input. The first test reorders and deletes through the editor rows,
  * starts a new process to show the list comes back from storage, then deletes everything through a
  * confirm dialog. The second adds a stock from the search screen and checks that a list of 100
  * codes takes no more.
@@ -65,15 +66,32 @@
         store.close();
     }
 
+    /** Checks that exactly these codes are stored, in this order. */
+    private static void assertStored(Application app, String... codes) {
+        assertEquals(Arrays.asList(codes), stored(app));
+    }
+
     /**
-     * Screen id 20000 starts the ranking screen, and waiting for one row makes sure it has loaded
-     * before its popup is used.
+     * Opens the watchlist from the ranking screen and checks that its rows show these names, in
+     * this order. Screen id 20000 starts the ranking screen, and waiting for one row makes sure it
+     * has loaded before its popup is used.
      */
-    private static CashRankingScreen ranking(Application app) {
+    private static StockMineListScreen openWatchlist(Application app, String... names)
+            throws Exception {
         CashRankingScreen ranking = Screens.start(CashRankingScreen.class,
                 new Intent(app, CashRankingScreen.class).putExtra("screenId", 20000));
         QuoteLists.waitRows(ranking, 1);
-        return ranking;
+        QuoteLists.popup(ranking, 7);
+        StockMineListScreen mine = Screens.next(ranking, StockMineListScreen.class, 5000);
+        List<String[]> rows = QuoteLists.waitRows(mine, names.length);
+        assertEquals(Arrays.asList(names), QuoteLists.column(rows, 0));
+        return mine;
+    }
+
+    /** Opens the editor through the watchlist's popup item 0. */
+    private static StockAddMineListScreen openEditor(StockMineListScreen mine) throws Exception {
+        QuoteLists.popup(mine, 0);
+        return Screens.next(mine, StockAddMineListScreen.class, 5000);
     }
 
     /** Clicks the view of the editor's row. */
@@ -85,42 +103,45 @@
         Screens.idle(100);
     }
 
+    /**
+     * Types the input and presses the add button of the first result. Waits until that result is
+     * the named stock and not an earlier row still shown.
+     */
+    private static void addFromSearch(SearchStockScreen search, String input, String name)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.softInput)).setText(input);
+        ListView results = (ListView) search.findViewById(R.id.searchstock_listview);
+        Screens.waitUntil("the search result " + name, 10000, () -> results.getChildCount() > 0
+                && ((TextView) results.getChildAt(0).findViewById(R.id.s_name)).getText().toString().equals(name));
+        results.getChildAt(0).findViewById(R.id.searchstock_add).performClick();
+    }
+
     @Test
     public void watchlistAndItsEditorKeepTheStoredCodes() throws Exception {
         Application app = QuoteApp.fresh();
         store(app, Arrays.asList("SH600519", "SZ000858", "SH600036", "SH000001"));
-        CashRankingScreen ranking = ranking(app);
-        QuoteLists.popup(ranking, 7);
-        StockMineListScreen mine = Screens.next(ranking, StockMineListScreen.class, 5000);
-        List<String[]> rows = QuoteLists.waitRows(mine, 4);
-        assertEquals(Arrays.asList("贵州茅台", "五粮液", "招商银行", "上证指数"), QuoteLists.column(rows, 0));
+        StockMineListScreen mine = openWatchlist(app, "贵州茅台", "五粮液", "招商银行", "上证指数");
 
-        QuoteLists.popup(mine, 0);
-        StockAddMineListScreen editor = Screens.next(mine, StockAddMineListScreen.class, 5000);
+        StockAddMineListScreen editor = openEditor(mine);
         assertTrue(Screens.texts(editor).containsAll(Arrays.asList("贵州茅台", "600519", "上证指数")));
         // Moving row 0 down swaps the first two codes: [SH600519, SZ000858, ...] becomes
         // [SZ000858, SH600519, ...], and the stored list already reflects the change after the
         // idle.
         click(editor, 0, R.id.itemDown);
-        assertEquals(Arrays.asList("SZ000858", "SH600519", "SH600036", "SH000001"), stored(app));
+        assertStored(app, "SZ000858", "SH600519", "SH600036", "SH000001");
         // Moving row 2 up swaps positions 1 and 2, putting SH600036 ahead of SH600519.
         click(editor, 2, R.id.itemUp);
-        assertEquals(Arrays.asList("SZ000858", "SH600036", "SH600519", "SH000001"), stored(app));
+        assertStored(app, "SZ000858", "SH600036", "SH600519", "SH000001");
         // Deleting row 3 drops the last code, SH000001.
         click(editor, 3, R.id.itemDelete);
-        assertEquals(Arrays.asList("SZ000858", "SH600036", "SH600519"), stored(app));
+        assertStored(app, "SZ000858", "SH600036", "SH600519");
 
         // the next start shows the stored list
         QuoteApp.newProcess();
         testsupport.Servers.pointApp(app);
-        ranking = ranking(app);
-        QuoteLists.popup(ranking, 7);
-        mine = Screens.next(ranking, StockMineListScreen.class, 5000);
-        rows = QuoteLists.waitRows(mine, 3);
-        assertEquals(Arrays.asList("五粮液", "招商银行", "贵州茅台"), QuoteLists.column(rows, 0));
+        mine = openWatchlist(app, "五粮液", "招商银行", "贵州茅台");
 
-        QuoteLists.popup(mine, 0);
-        editor = Screens.next(mine, StockAddMineListScreen.class, 5000);
+        editor = openEditor(mine);
         // Delete-all asks for confirmation first; only after the positive button are both the
         // stored list and the editor's list empty.
         editor.findViewById(R.id.deleteAllButton).performClick();
@@ -136,20 +157,14 @@
     public void addingFromTheSearchUpToOneHundred() throws Exception {
         Application app = QuoteApp.fresh();
         store(app, Arrays.asList("SH000001"));
-        CashRankingScreen ranking = ranking(app);
-        QuoteLists.popup(ranking, 7);
-        StockMineListScreen mine = Screens.next(ranking, StockMineListScreen.class, 5000);
-        QuoteLists.waitRows(mine, 1);
+        StockMineListScreen mine = openWatchlist(app, "上证指数");
 
         // the search key; a row's add button puts the stock on the stored watchlist
         mine.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         SearchStockScreen search = Screens.next(mine, SearchStockScreen.class, 5000);
-        ((EditText) search.findViewById(R.id.softInput)).setText("GZMT");
-        ListView results = (ListView) search.findViewById(R.id.searchstock_listview);
-        Screens.waitUntil("the search result", 10000, () -> results.getChildCount() > 0);
-        results.getChildAt(0).findViewById(R.id.searchstock_add).performClick();
+        addFromSearch(search, "GZMT", "贵州茅台");
         Screens.idle(100);
-        assertEquals(Arrays.asList("SH000001", "SH600519"), stored(app));
+        assertStored(app, "SH000001", "SH600519");
 
         // a full list takes no more: the prompt 32
         Vector<String> full = new Vector<String>();
@@ -160,11 +175,7 @@
         store(app, full);
         // Called after the direct write, so the next add is checked against the 100 stored codes.
         Functions.loadFreeStockList();
-        ((EditText) search.findViewById(R.id.softInput)).setText("WLY");
-        // Waits until the first result is the new stock and not the earlier row still shown.
-        Screens.waitUntil("the next search result", 10000, () -> results.getChildCount() > 0
-                && ((TextView) results.getChildAt(0).findViewById(R.id.s_name)).getText().toString().equals("五粮液"));
-        results.getChildAt(0).findViewById(R.id.searchstock_add).performClick();
+        addFromSearch(search, "WLY", "五粮液");
         // The add is refused with prompt 32, and the stored list keeps exactly 100 codes.
         QuoteLists.prompt(search, 32);
         assertEquals(100, stored(app).size());
